The hub download tests check that a failed download leaves nothing on disk, but some of these checks cannot fail. The 404 case asks for book-2 and then looks for book-1's file, so anything left for book-2 would go unnoticed. Nothing shows that a successful download arrives at the checked path, or that the .tmp file really has the name the tests look for. Leftover checks should look at the requested book, cover both files everywhere, and name whatever remains. The successful case should prove that both paths are the ones in use.

The clearest fault is in the 404 case. Its comment says that the server holds only book-1, so book-2 gets the 404, yet the check that follows is `assertFalse(target.exists())`, and `target` is fixed at `store.getBookFile(3, 2, "book-1")`. The download passes its own `bookId` to `downloadBook` with the same 3 and 2, so whatever book-2 leaves behind would presumably sit at the path for book-2. The assertion examines a path that this download has no reason to touch, and it passes whatever the client does.

Take a concrete input. Suppose the client wrote the 404 body into book-2's file and still returned the message starting with "Hub API failed http=404". Today the message check passes, `target.exists()` asks about book-1, which is absent, and the test is green. With the path derived from the requested book, the check asks about book-2, finds the file and fails. The same holds for a .tmp file of book-2, which the 404 case does not look at under any name today.

The second weakness is quieter. The other failure cases check `target.exists() || temporary.exists()` for book-1, which is the right book, but a check for absence is only worth something if the path is one the client really uses. The test that downloads successfully compares only the stage names and discards the `Result`. If the store path or the .tmp suffix changed in the client, every leftover check would go on passing while looking at nothing.

I therefore turn `target` and `temporary` into functions of the book id, with book-1 as the default because most cases use it. Keeping the two values and building a separate book-2 path inside the 404 case would also repair that case, but it would repeat the 3, 2 and ".tmp" details and leave the next case free to make the same mistake. Deriving both paths from one argument keeps the id used for the download and the id used for the check easy to compare.

The leftover check becomes one helper, `assertNoFileLeft`, which collects whichever of the two files exist and compares that list with an empty one. The present `assertFalse` on an `or` reports only that something was there. With the list, a failure after the short body prints the path that survived, so it is plain at once whether the book file or the .tmp file was left. The condition for passing is the same for book-1: neither file may exist. The 404 case calls the helper with book-2 and so gains the .tmp check too.

To give the target path some weight, the successful case now compares the bytes at `target()` with those of `hubFile`. I read the store path rather than the file inside the `Result`, since the store path is the one the failure cases rely on. The case also calls `getOrThrow()`, so a download that fails surfaces with its own exception instead of as a puzzling difference between two stage lists.

The .tmp name needs evidence from the middle of a download, because after success the file should be gone. The progress callback is the natural place to look: it already runs at every stage, and `hubFile` is large enough that a downloading stage is reported on the way. While recording the stage, the callback notes in a second list whether the requested book's .tmp file exists. The successful case then requires "downloading" in that list and requires the .tmp file to be absent at the end. This assumes the client reports progress synchronously while the body is being written, which is probably so, given that progress is passed through a plain callback.

I make no claim about the .tmp file at the other stages. Whether it already exists when the start is reported, or is still there when completion is, depends on the client's internal order, and pinning that would break the test for harmless rearrangements. So I check for membership of "downloading" and do not compare the whole second list. The existing list of three stage names stays exactly as it is, as the order of reports is what that test is named for.

The messages expected for the empty body, the wrong size and the hash mismatch keep their present assertions, and nothing is loosened. The point to verify when this runs is that the successful case passes as written, since it now carries the proof for the others: if it fails on the bytes or on the .tmp stage, the paths in the tests are wrong and the leftover checks were looking in the wrong place all along.

@@ -10,6 +10,7 @@
 import android.content.Context
 import ir.ketabnow.book.mobtakerab_riazy1.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,19 +32,36 @@
      * stage falls between the start and the end.
      */
     private val hubFile = File(context.cacheDir, "full.kbf").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
-    private val target = store.getBookFile(3, 2, "book-1")
+    private val stages = mutableListOf<String>()
+    /** The stages at whose report the .tmp file of the requested book was on disk. */
+    private val stagesWithTemporary = mutableListOf<String>()
+
+    /** The file in which the store keeps the downloaded [bookId]. */
+    private fun target(bookId: String = "book-1"): File = store.getBookFile(3, 2, bookId)
+
     /**
-     * This is the .tmp file beside the target, and the failure tests check that it is gone as well
-     * as the target.
+     * This is the .tmp file beside the target of [bookId], and the failure tests check that it is
+     * gone as well as the target.
      */
-    private val temporary = File(target.parentFile, target.name + ".tmp")
-    private val stages = mutableListOf<String>()
+    private fun temporary(bookId: String = "book-1"): File =
+        target(bookId).let { File(it.parentFile, it.name + ".tmp") }
+
+    /** Fails with the path of each file, target or .tmp, that a download of [bookId] has left on disk. */
+    private fun assertNoFileLeft(bookId: String = "book-1") {
+        val left = listOf(target(bookId), temporary(bookId)).filter { it.exists() }
+        assertEquals("files left by $bookId", emptyList<File>(), left)
+    }
 
     /** Downloads book-1 (or [bookId]) from a hub holding [hubFile]; [change] alters the file after the hub has recorded it. */
     private fun download(bookId: String = "book-1", change: () -> Unit = {}): Result<File> =
         HubServer(port, "book-1", hubFile).use {
             change()
-            runBlocking { HubClient(context, store).downloadBook(bookId, 3, 2, "device-1") { stages += it.stage } }
+            runBlocking {
+                HubClient(context, store).downloadBook(bookId, 3, 2, "device-1") {
+                    if (temporary(bookId).exists()) stagesWithTemporary += it.stage
+                    stages += it.stage
+                }
+            }
         }
 
     private fun failure(result: Result<File>) = result.exceptionOrNull()?.message.orEmpty()
@@ -51,8 +69,12 @@
     // (A download of a smaller file, which reports no quarter, runs through the app in FullCopyDownloadTest.)
     @Test
     fun aDownloadReportsItsStartEveryQuarterMebibyteAndItsEnd() {
-        download()
+        download().getOrThrow()
         assertEquals(listOf("download-started", "downloading", "download-completed"), stages)
+        // The failure tests look for these two files, so both paths must be the ones a download uses.
+        assertArrayEquals(hubFile.readBytes(), target().readBytes())
+        assertTrue("stages with a .tmp file: $stagesWithTemporary", "downloading" in stagesWithTemporary)
+        assertFalse(temporary().exists())
     }
 
     @Test
@@ -61,14 +83,14 @@
         // The server holds only book-1, so book-2 gets a 404. The message is also passed as the
         // assertion text so it shows on failure.
         assertTrue(failure(result), failure(result).startsWith("Hub API failed http=404"))
-        assertFalse(target.exists())
+        assertNoFileLeft("book-2")
     }
 
     @Test
     fun anEmptyBodyFailsAndLeavesNoFile() {
         val result = download { hubFile.writeBytes(ByteArray(0)) }
         assertEquals("FULL_KBF_DOWNLOAD_EMPTY", failure(result))
-        assertFalse(target.exists() || temporary.exists())
+        assertNoFileLeft()
     }
 
     @Test
@@ -76,7 +98,7 @@
         val result = download { hubFile.writeBytes(ByteArray(1_000)) }
         // expected=300000 is the ticket's size and actual=1000 is the number of bytes received.
         assertEquals("FULL_KBF_DOWNLOAD_INCOMPLETE expected=300000 actual=1000", failure(result))
-        assertFalse(target.exists() || temporary.exists())
+        assertNoFileLeft()
     }
 
     @Test
@@ -84,6 +106,6 @@
         // The size is the same but every byte is zero, so only the SHA-256 check can fail.
         val result = download { hubFile.writeBytes(ByteArray(300_000)) }
         assertTrue(failure(result), failure(result).startsWith("FULL_KBF_HASH_MISMATCH"))
-        assertFalse(target.exists() || temporary.exists())
+        assertNoFileLeft()
     }
 }
